The tail text on the subtitle view acts as a button, but it looks the same whether or not a finger is on it, so users get no sign that their touch has landed. Let callers choose an optional pressed colour for the tail text. It should show while a touch that began on the tail is still over it and lifting the finger would trigger the click listener, and go away on release, on sliding off or when the gesture is cancelled. Views that never set the colour should look and behave as they do now.

The tail text is the one interactive part of this view, yet nothing on screen reacts to a touch. On ACTION_DOWN the view stores in mIsTouchTail whether the press landed in the tail area, and on ACTION_UP it tests the release point together with that flag and the listener. Between those two events it neither changes any drawing state nor asks for a redraw. onDraw paints the tail with mTailTextPaint in whatever colour that paint already holds, so a pressed tail and an idle one are identical.

The information needed for feedback is mostly there. mIsTouchTail says where the gesture started, and getClickedTailTextView answers whether a point is on the tail. mIsTouchTail cannot serve as the visual state itself, though: it stays true after the finger slides away, and nothing resets it on release. I therefore want a separate flag, mIsTailPressed, that follows the finger, and leave mIsTouchTail with its present meaning so the click rule does not move.

The highlight should promise exactly what a release would do. The click needs a release point in the tail, a listener and a press that began in the tail, so I use the same three conditions. ACTION_DOWN passes mIsTouchTail, ACTION_MOVE passes mIsTouchTail combined with a fresh hit test, and the helper setTailPressed adds the listener check. A finger that leaves and comes back still clicks today, so the colour has to return when it comes back. A tail with no listener never lights up, since nothing would happen on release.

ACTION_UP and ACTION_CANCEL both clear the state. Cancel matters because a scrolling parent can take over the gesture, and then no ACTION_UP arrives; without that case the tail would stay in its pressed colour until some later touch. On ACTION_UP I clear the flag before the click check, so the pressed state is already cleared and a redraw requested if the listener changes the view, though the normal colour is only drawn once the listener has returned. The check itself does not read mIsTailPressed, so the order cannot affect whether the click fires.

For the colour, the obvious alternative is to choose it where the tail paint is built, alongside the normal tail colour. The header says the paints are rebuilt in onMeasure, so that would force a layout pass on every press and release, too much for a colour that changes neither size nor position. Swapping the colour in onDraw needs only invalidate(). Because the paint outlives a single draw, I save its colour first and put it back after drawText; otherwise the pressed colour would leak into the next idle draw.

The setter follows setTailTextColor: it stores the value and raises a boolean. The boolean is needed because every int, including -1, is a valid colour, so no value can mean unset. A themed default would be a natural companion, but it needs a new styleable attribute in the resources, which is beyond this class. The header comment says that setter values appear only after a measure pass, which does not hold for this colour, so I mention the exception there.

Take the example in the onDraw comment, a 100-pixel tail starting at 956, with a normal colour of 0xFF333333, a pressed colour of 0xFF0088FF and a listener set. Assume the touch height is within the tail area. A press at x 1000, a move to 500, a move back to 1000 and a release there today draw 0xFF333333 throughout and end in a click. With the change the tail turns 0xFF0088FF on the press, goes back to 0xFF333333 at 500, turns 0xFF0088FF again at 1000 and is 0xFF333333 after the release, with the click still firing.

If no pressed colour is set, onDraw never swaps the colour and setTailPressed requests no redraw, so existing callers see no difference. A test should pin down the sequence above, a cancel in the middle of a press, a press that starts outside the tail and slides onto it, which must not highlight, and a press with no listener. It should also check that -1 works as a pressed colour and that the idle colour is intact after a pressed draw.

@@ -4,7 +4,8 @@
  * onMeasure rebuilds both paints from setter values or themed defaults and sets the content width
  * to the measured width minus the left and right margins; onDraw depends on those results. onDraw
  * also stores the tail text's left edge, which onTouchEvent then uses for hit-testing. The setters
- * only store fields, so their values appear after the next measure and draw pass.
+ * only store fields, so their values appear after the next measure and draw pass; the pressed tail
+ * color is the exception, as onDraw reads it directly and needs no measure pass.
  */
 package com.calvofen.support.widget;
 
@@ -91,6 +92,13 @@
 	 * it did.
 	 */
 	private boolean mIsTouchTail = false;
+	/**
+	 * Whether the tail is shown as pressed. Unlike mIsTouchTail it follows the finger, so it is
+	 * cleared when the finger slides off the tail and set again when it returns.
+	 */
+	private boolean mIsTailPressed = false;
+	private int mTailPressedTextColor = -1;
+	private boolean mHasTailPressedTextColor = false;
 
 	public ColorSubtitleView(Context context, AttributeSet attrs) {
 		this(context, attrs, R.attr.colorSubtitleViewStyle);
@@ -205,7 +213,13 @@
 			// give 1056, so a 100-pixel tail starts at 956.
 			mTailTextX = outWidth - tailTextWidth;
 			int tailY = fm.descent - fm.ascent + mTextPaddingTop;
+			// The paint lives until the next measure, so its normal color is put back after drawing.
+			int normalColor = mTailTextPaint.getColor();
+			if (mIsTailPressed && mHasTailPressedTextColor) {
+				mTailTextPaint.setColor(mTailPressedTextColor);
+			}
 			canvas.drawText(mTailTextView, mTailTextX, tailY, mTailTextPaint);
+			mTailTextPaint.setColor(normalColor);
 		}
 	}
 
@@ -231,8 +245,16 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mIsTouchTail = getClickedTailTextView(tempX, tempY);
+			setTailPressed(mIsTouchTail);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			setTailPressed(mIsTouchTail && getClickedTailTextView(tempX, tempY));
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			setTailPressed(false);
 			break;
 		case MotionEvent.ACTION_UP:
+			setTailPressed(false);
 			// Only the press and release points are checked, so a finger that leaves and returns
 			// to the tail area still clicks.
 			if (getClickedTailTextView(tempX, tempY) && (null != mOnTailClickListener) && mIsTouchTail) {
@@ -272,6 +294,27 @@
 		mTailTextView = text;
 	}
 
+	/**
+	 * Without a listener a release does nothing, so the tail is then never shown as pressed.
+	 */
+	private void setTailPressed(boolean pressed) {
+		boolean tailPressed = pressed && (null != mOnTailClickListener);
+		if (mIsTailPressed != tailPressed) {
+			mIsTailPressed = tailPressed;
+			if (mHasTailPressedTextColor) {
+				invalidate();
+			}
+		}
+	}
+
+	/**
+	 * Color of the tail text while it is pressed; if never set, a press does not change the color.
+	 */
+	public void setTailPressedTextColor(int color) {
+		mTailPressedTextColor = color;
+		mHasTailPressedTextColor = true;
+	}
+
 	public void setTailTextColor(int color) {
 		mUserTailTextColor = color;
 		mHasUserTailTextColor = true;
